The PSYCH message thread breaks in two situations. A psych question with no messages yet crashes the list: one row is reported, and drawing it reads a message that does not exist. The match state is also never cleared when the adapter is handed another question through setQuestion. A question without a match can then show a stale "matched" announcement, and one matched before its first message can put the announcement in the wrong row. Row counting and row drawing should always agree, and each question should be laid out from its own data.

Today the adapter decides what each list row shows from two fields, hasMatchedPsychologist and matchedIndex, together with the question type. getCount and getView each apply that rule separately. getCount adds one row for PSYCH threads and a second when a psychologist is matched. getView treats position 1 as the intro, treats matchedIndex as the match announcement, and shifts every other position back by 0, 1 or 2 to find a message. The two methods are meant to agree, but nothing makes them agree, and each one carries its own assumptions.

The first failure is a PSYCH question with no messages and no match. getCount returns 0 + 1 = 1, so the list asks for row 0. In getView, row 0 is neither position 1 nor the match row, so it falls into the message branch. There, position > 1 is false, so the code reads this.question.getMessages()[0] from an empty array and throws ArrayIndexOutOfBoundsException. The count made room for the intro, but the drawing code only ever puts the intro at row 1, and here row 1 does not exist.

The second failure is in setQuestion. It sets hasMatchedPsychologist to true and writes matchedIndex inside the loop, but only on the matched branch, and it never clears either value first. setQuestion is public, and the messages screen calls it on an adapter that already holds a question, so nothing guarantees a fresh adapter. Take question A with messages at 10, 20 and 30 and a match at 25: this gives hasMatchedPsychologist true and matchedIndex 3. Now pass an unmatched PSYCH question B with three messages. The flag stays true, so getCount reports 5 rows instead of 4, and row 3 draws a match announcement built from B's matched psychologist name, which B does not have.

A quieter version of the same bug happens when the new question is matched but every message was sent after the match. The loop breaks at i = 0 without writing anything, so matchedIndex keeps the old 3 instead of the 0 a fresh adapter would have.

The stale state is easy to fix: clear both fields at the top of setQuestion, before the loop. A question without a match then never inherits a match, and a match before the first message correctly gives matchedIndex 0.

For the empty-thread crash I could add another special case to getView, for example "if there are no messages, row 0 is the intro". That would be a third copy of the row rule next to the ones in getCount and the existing getView branches. This kind of drift is what caused the crash. Instead I want setQuestion to build one table with an entry per row. Each entry holds either the message index that row shows or a negative marker, ROW_INTRO or ROW_MATCHED, for an announcement. getCount returns the table's length and getView reads its entry. The counting and the drawing then come from the same data and cannot disagree.

The table has to reproduce today's layout exactly wherever today's code works, because a changed order would be a visible regression. The current rule for PSYCH threads is: row 1 is the intro, row matchedIndex is the match announcement when there is one, and all other rows are messages in order. So the builder makes messageCount + 2 rows when matched and messageCount + 1 otherwise. It marks the intro row and the matched row and fills the remaining rows with 0, 1, 2 and so on. Non-PSYCH threads get the identity table, matching today's direct messages[position] lookup, and the match fields are ignored for them as they are now.

For the intro row I use Math.min(1, rowCount - 1). With at least one message it is row 1, as today. With no messages and no match there is only one row, so the intro takes row 0, which removes the crash. With no messages but a match, rowCount is 2 and matchedIndex is 0. The intro stays at row 1 after the announcement at row 0, which is exactly what today's code already draws in that case.

The bounds check out. matchedIndex is either 0 or i + 2 for some i below messageCount, so it is never 1 and never greater than messageCount + 1, which is the last row. The intro and the match announcement therefore never collide. Exactly messageCount rows are left for messages, so the running message index stops at messageCount - 1.

Here is how the values work out. Messages at 10, 20 and 30 with a match at 25 give matchedIndex 3. The table is message 0, intro, message 1, match, message 2. This is the same as today, where row 2 maps to index 2 - 1 = 1 and row 4 to 4 - 2 = 2. For a PSYCH question with no messages and no match, today gives one row and a crash, and the new code gives a single intro row. For the A-then-B sequence above, B now gets a count of 4: message 0, intro, message 1, message 2, and no announcement.

addMessage has to keep the table in step, because it grows the message array without calling setQuestion. Its current comment says the mapping is left alone and the new message lands at the bottom. I keep matchedIndex as it is, not recomputing it from a locally added message, and lay the rows out again from the current fields. Since matchedIndex is at most the old last row, the new message takes the new last row. The one difference is an unmatched PSYCH thread that had no messages: the first message becomes row 0 and the intro moves to row 1. That is the same layout setQuestion would produce for that question, so adding a message and reloading the question agree. The comment in addMessage needs to say this.

getView branches on the table entry instead of on position. An entry below zero means an announcement, and ROW_INTRO versus ROW_MATCHED picks the text. The old test "position == 1" inside the announcement branch turns into a check on the marker. The message branch shrinks to a single lookup, messages[row]. Everything after that point is unchanged: layouts, photos, buttons, subtitles and links. The class comment, the field comment, the getCount comment and the mapping comment all describe the old scheme or the "set only when matched" behaviour, so I rewrite them to describe the table and the reset.

A test should pin down four things. First, a PSYCH question with zero messages has a count of 1 and row 0 inflates the announcement. Second, the 10/20/30/25 example gives 5 rows in the order listed above. Third, calling setQuestion with a matched question and then an unmatched one with three messages gives 4 rows and no match announcement. Fourth, after adding a message to a matched thread, the new message is the last row and the announcement has not moved. A non-PSYCH question with a matched psychologist id should still show only its messages.

@@ -1,7 +1,8 @@
 /*
  * Displays one question's message thread and, for PSYCH questions, mixes system announcement rows
- * in among the messages. Row positions are mapped to message indexes using hasMatchedPsychologist
- * and matchedIndex. setQuestion computes these, getCount and getView both depend on them, and the
+ * in among the messages. setQuestion works out where the announcements go from
+ * hasMatchedPsychologist and matchedIndex and records, for every row, either the message index it
+ * shows or the announcement it holds; getCount and getView both read that one table, and the
  * constructor calls setQuestion before the list draws. Provider rows can offer a button that runs
  * AppointmentScheduler's serviceability check and then either starts a psych call or begins the
  * see-a-doctor flow. Linked names open the matched psychologist's bio through the member API.
@@ -65,11 +66,22 @@
 	private final PatientPreferences preferences;
 	private final MemberApi flow;
 	/**
-	 * Set only in setQuestion, and only when a psychologist is matched; matchedIndex is the row
-	 * position of the "matched" announcement.
+	 * Recomputed on every setQuestion call, and cleared there first so that a question without a
+	 * match never keeps an earlier question's values; matchedIndex is the row position of the
+	 * "matched" announcement.
 	 */
 	private boolean hasMatchedPsychologist;
 	private int matchedIndex;
+	/**
+	 * Row markers stored in rows in place of a message index.
+	 */
+	private static final int ROW_INTRO = -1;
+	private static final int ROW_MATCHED = -2;
+	/**
+	 * One entry per list row: the index of the message the row shows, or ROW_INTRO or
+	 * ROW_MATCHED for an announcement. Rebuilt whenever the question or its messages change.
+	 */
+	private int[] rows = new int[0];
 	
 	public QuestionThreadAdapter(final BaseActivity activity, final MedicalQuestion question, final int userId, final com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel, final PatientPreferences preferences, final MemberApi flow) {
 		this.activity = activity;
@@ -166,6 +178,10 @@
 	
 	public void setQuestion(final MedicalQuestion question) {
 		this.question = question;
+		// Cleared first so a question reused in this adapter never inherits an earlier match, and
+		// a match made before every message leaves matchedIndex at 0.
+		this.hasMatchedPsychologist = false;
+		this.matchedIndex = 0;
 		if (question.getMatched_psychologist_id() > 0) {
 			this.hasMatchedPsychologist = true;
 			for (int i = 0; i < question.getMessages().length; i++) {
@@ -181,14 +197,48 @@
 				}
 			}
 		}
+		this.buildRows();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lays out the rows for the current question. Non-PSYCH threads show their messages in order.
+	 * PSYCH threads put the intro at row 1 and, when matched, the match announcement at
+	 * matchedIndex, with the messages filling the remaining rows in order. A PSYCH thread without
+	 * messages has no row 1 below a message, so the intro moves up to the last row: alone it is
+	 * row 0, and with a match it still follows the announcement at row 0.
+	 */
+	private void buildRows() {
+		final int messageCount = this.question.getMessages().length;
+		if (this.question.getQuestionType() != QuestionType.PSYCH) {
+			this.rows = new int[messageCount];
+			for (int i = 0; i < messageCount; i++) {
+				this.rows[i] = i;
+			}
+			return;
+		}
+		final int rowCount = messageCount + (this.hasMatchedPsychologist ? 2 : 1);
+		final int introRow = Math.min(1, rowCount - 1);
+		this.rows = new int[rowCount];
+		int nextMessage = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (row == introRow) {
+				this.rows[row] = ROW_INTRO;
+			} else if (this.hasMatchedPsychologist && row == this.matchedIndex) {
+				this.rows[row] = ROW_MATCHED;
+			} else {
+				this.rows[row] = nextMessage++;
+			}
+		}
 	}
 	
 	public void addMessage(final MedicalQuestionMessage message) {
 		// ArrayUtils.add returns a new array with the message at the end, and that array is stored
-		// back on the question. The row mapping is left unchanged, so the new message adds one row
-		// at the bottom.
+		// back on the question. The match position is kept as it is and the rows are laid out
+		// again, so the new message takes the new bottom row; only in a PSYCH thread that had no
+		// messages does the intro move below it to row 1, as setQuestion would place it.
 		this.question.setMessages((MedicalQuestionMessage[]) ArrayUtils.add(this.question.getMessages(), message));
+		this.buildRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -196,16 +246,9 @@
 	public int getCount() {
 		// PSYCH threads add one row for the intro announcement and one more once a psychologist is
 		// matched; for example, 3 messages with a match give 5 rows. Other types show only
-		// messages.
-		if (this.question.getQuestionType() == QuestionType.PSYCH) {
-			if (this.hasMatchedPsychologist) {
-				return this.question.getMessages().length + 2;
-			} else {
-				return this.question.getMessages().length + 1;
-			}
-		} else {
-			return this.question.getMessages().length;
-		}
+		// messages. The row table already holds exactly these rows, so getView never gets a
+		// position it cannot draw.
+		return this.rows.length;
 	}
 	
 
@@ -221,9 +264,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// In PSYCH threads, position 1 is the intro announcement and matchedIndex is the match
-		// announcement.
-		if (this.question.getQuestionType() == QuestionType.PSYCH && (position == 1 || this.hasMatchedPsychologist && position == this.matchedIndex)) {
+		// Each row is either a message index or one of the announcement markers; only PSYCH
+		// threads have announcement rows.
+		final int row = this.rows[position];
+		if (row < 0) {
 			
 			// A fresh view is inflated on every call instead of reusing convertView, because a row
 			// may need any of three layouts.
@@ -231,7 +275,7 @@
 			
 			final TextView content = (TextView) convertView.findViewById(R.id.content);
 			
-			if (position == 1) {
+			if (row == ROW_INTRO) {
 				
 				setLinkedText(content, "Thanks for your question! Our psychologists usually answer questions within 24 hours. For a faster response, please ", "contact support", ".", new QuestionThreadAdapter.ActionCallback() {
 					@Override
@@ -241,7 +285,7 @@
 					}
 				});
 				
-			} else { // hasMatchedPsychologist && position == matchedIndex
+			} else { // row == ROW_MATCHED
 				
 				// The psychologist's name is the link text, and tapping it opens their bio.
 				setLinkedText(content, "Your question has been matched with ", this.question.getMatched_psychologist_name(), ". Tap their name to view their bio and availability. Respond below to message them directly, or ask a new question to be matched again.", new QuestionThreadAdapter.ActionCallback() {
@@ -254,19 +298,9 @@
 			
 		} else {
 			
-			final MedicalQuestionMessage message;
-			// Maps a row back to a message. Row 0 uses the same index, rows between the intro and
-			// the match announcement subtract 1, and rows after the match announcement subtract 2.
-			// In the example above, row 2 is message 1 and row 4 is message 2.
-			if (this.question.getQuestionType() == QuestionType.PSYCH && position > 1) {
-				if (this.hasMatchedPsychologist && position > this.matchedIndex) {
-					message = this.question.getMessages()[position - 2];
-				} else {
-					message = this.question.getMessages()[position - 1];
-				}
-			} else {
-				message = this.question.getMessages()[position];
-			}
+			// The row table holds the message index for every message row; in the example in
+			// setQuestion, row 2 is message 1 and row 4 is message 2.
+			final MedicalQuestionMessage message = this.question.getMessages()[row];
 			
 			final boolean isUser = message.getSender_id() == this.userId;
 			convertView = this.inflater.inflate(isUser ? R.layout.item_question_thread_user : R.layout.item_question_thread_provider, parent, false);
